When decoding an email start request meets a field it does not recognise, the error only says "An unknown field for index N". It should also name the structure being decoded and the element it accepts, so a malformed payload can be traced without reading the serializer.

The element loop in deserialize accepts -1 (end of structure) and 0 (email). Any other index goes straight to the else branch, which throws new UnknownFieldException(index). That constructor produces only "An unknown field for index " followed by the number. This request is probably one of several small models decoded close together, so a bare index gives no hint which structure failed or what it expected. The descriptor already holds the serial name and the element names, so everything needed for a better message is on hand.

I keep the exception type, because callers and format code probably catch UnknownFieldException or its SerializationException base. Only the message changes, through the message-taking constructor of UnknownFieldException. A small private static helper builds the text from the descriptor itself, using getSerialName, getElementsCount and getElementName, instead of a hard-coded "email". That keeps the message correct if elements are ever added. The message still starts with the library's own wording, so anything that matches on the prefix keeps working. I do not add a logger, because the exception already reaches whoever drives the decoding, and logging as well would report the failure twice.

For an input where the decoder reports index 1, the current lines throw with the message "An unknown field for index 1". The new lines throw the same exception type with "An unknown field for index 1 in " plus the descriptor's serial name plus " (expected elements: email)". A negative code other than -1, such as the -3 some decoders use for unknown names, also reaches the else branch and gets the same richer message with its raw number. The missing-email path is left alone: it already reports through throwMissingFieldException with this descriptor when the mask stays 0.

Nothing else has to change. serialize never throws this exception, and the descriptor setup stays as it is. A test should feed a decoder that returns index 1 and check that the exception is still an UnknownFieldException, that the message starts with the old prefix, and that it contains the serial name and "email".

@@ -65,7 +65,7 @@
                 // With one element, the mask is set to 1 outright rather than combined.
                 bits = 1;
             } else {
-                throw new UnknownFieldException(index);
+                throw new UnknownFieldException(describeUnknownField(serialDescriptor, index));
             }
         }
 
@@ -73,6 +73,20 @@
         // Here the value comes first and the mask second, the reverse of the other models'
         // constructors.
         return new EmailStartRequest(string, bits);
+    }
+
+    // Keeps the wording of UnknownFieldException(int) and adds the structure name and the element
+    // names it accepts, so a failure points at the payload rather than at a bare index.
+    private static String describeUnknownField(SerialDescriptor serialDescriptor, int index) {
+        StringBuilder known = new StringBuilder();
+        for (int i = 0; i < serialDescriptor.getElementsCount(); i++) {
+            if (i > 0) {
+                known.append(", ");
+            }
+            known.append(serialDescriptor.getElementName(i));
+        }
+        return "An unknown field for index " + index + " in " + serialDescriptor.getSerialName()
+                + " (expected elements: " + known + ")";
     }
 
     @Override
